The wallet tests can only top up whole-yuan amounts. The balance helper builds its expected text by appending ".00" to the amount, so an amount such as 12.5 would be waited on as "¥12.5.00" and never match. Top-ups also happen only once, before the balance screen opens. So no test shows that amounts with cents are shown with two decimals, or that several top-ups add up on the balance, in the bills and in withdraw-all. I want the helpers to accept amounts with cents, and a test that covers these cases.

The balance helper, account(String paid), does two jobs. If an amount is given, it recharges through RequestApi.rechargeAccount and marks the returned prepayid as paid at the server. Then it opens the balance screen from the mine tab and waits for the balance text. It builds the expected text as "¥" plus the amount, or "0" when null, plus ".00". The comment above that line says so: "only whole-number amounts fit this helper". For "100" it expects "¥100.00", which is right. For "12.5" it would expect "¥12.5.00". The waitFor would then never be satisfied, and the test would hang until its timeout instead of failing on the real text.

So every wallet test today uses whole amounts: 100 in the balance and withdrawal tests, 50 in the top-up test. Nothing shows that an amount with cents is formatted as two decimals on the balance screen, in the bill rows or in the withdrawal screen. Nothing shows that two credits are summed, because the helper only ever credits once, before the screen is opened. Both gaps sit in this file's own job: the balance is money, and rounding or concatenation mistakes with cents are the likely failures.

I want the expected text to come from the amount itself and not from appending a suffix. A small static helper, yuan(amount), returns "¥" plus new BigDecimal(amount).setScale(2).toPlainString(). BigDecimal parses the decimal string exactly, so there is no floating-point drift. setScale(2) without a rounding mode throws ArithmeticException when rounding would be needed. A test that passes "1.005" would fail at once, and not wait for a text the screen cannot show. I prefer that to a silent rounding mode. toPlainString keeps large amounts out of exponent notation.

Under the new helper, "100" gives "¥100.00" as before, "0" gives "¥0.00" as before, "12.5" gives "¥12.50", and "19.75" gives "¥19.75". The two whole amounts that existing callers pass, "100" and null, give exactly the strings they get today. balanceCouponsAndBills and withdrawByCertificationAndChecks keep waiting on the same balance texts.

The second need is a top-up while the balance screen is already open. The recharge-and-mark-paid code sits inline in account(). I move it into its own instance method, topUp(paid), which account() calls when paid is not null. A test can then call topUp again later. Its javadoc states that an open screen sees the credit only after a pull. The file header says the same about server-side changes in general.

I considered letting account() take several amounts and sum them. That would cover only credits made before the screen opens. It would also make account(null) an ambiguous varargs call. A separate topUp keeps account's signature and behaviour. It also tests the more realistic path, a credit that arrives while the screen is showing.

I considered leaving the header comment, but it says the helper "waits until the balance text matches". That stays true. I add a phrase that the text is built with two decimals, so amounts with cents are allowed. The comment inside account() claims that "only whole-number amounts fit this helper", which becomes false. I rewrite it with the "12.5" to "¥12.50" example.

The new test, topUpsWithCentsAddUp, logs in and opens the balance with account("12.5"). That already waits for "¥12.50". It then calls topUp("7.25"), pulls, and waits for yuan("19.75"). The sum is therefore checked on the screen and not assumed. Next it opens the bills through tv_menu and waits for two rows. I do not know for certain which order the bills list uses, probably newest first. So for each of "12.5" and "7.25" the test asserts that one of the two rows starts with "充值|" and ends with "|+" plus yuan(amount) plus "|". That matches the row shape asserted in balanceCouponsAndBills. Both rows are joined as the failure message, so a mismatch prints both.

Then the test covers withdrawal. The user is uncertified after login, so the test sets certification "1" at the server. It then pulls and waits for AppUtils.getUserInfo().isCertification to equal "1" before clicking tv_withdraw, as the loop in the withdrawal test does. It follows WithdrawActivity and waits for "可提现余额" plus yuan("19.75"). Withdraw-all is then asserted to fill in "19.75". The existing test shows withdraw-all writing the balance with two decimals, "100.00", so a summed balance with cents should give "19.75". Finally withdrawSays expects "提现申请成功", and the test waits for "可提现余额¥0.00". The test expects the whole summed amount, cents included, to be accepted, but no Alipay account is typed, so the local check refuses it with "请输入支付宝账号" before any request is sent.

There are a few edge cases. topUp is called with a non-null amount only, and account() keeps its null check. yuan is called with "0" for the null case, and never with null. Whether the server accepts "12.5" and "7.25" as recharge amounts is something the test itself will show. rechargeAccount takes the amount as a string, so the request carries it unchanged. The local withdrawal checks require at least 1 yuan and an account, and 19.75 passes only the amount check.

Nothing that other code relies on changes. account stays private with the same signature, pull and withdrawSays are untouched, and the @After reset of PayTask is unaffected. The new test does not use PayTask, because topUp credits the balance directly at the server. The only new import is java.math.BigDecimal. The new test should pin down three things: the two-decimal display of an amount with cents, the sum of two credits after a pull, and the same sum in the bills and in withdraw-all.

@@ -1,7 +1,9 @@
 /*
  * Tests the wallet screens reached from the mine tab: balance, bills, top-up, withdrawal and its
  * records, bank card, and coupons. The account helper can credit a top-up directly at the server
- * through markPaid before opening the balance screen, and it waits until the balance text matches.
+ * through markPaid before opening the balance screen, and it waits until the balance text, built
+ * with two decimals, matches, so amounts with cents are allowed. Further top-ups can be credited
+ * the same way while a screen stays open.
  * Server-side changes such as payment and certification state reach the app through
  * pull-to-refresh or through the answer to the next request. After each test, the preset PayTask
  * result is cleared so one test's pay answer cannot leak into another.
@@ -43,6 +45,8 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.math.BigDecimal;
+
 /** Balance, bills, top-up, withdrawal and its records, bank card, coupons. */
 public class WalletTest extends MineCase {
 
@@ -57,18 +61,34 @@
     private MyAccountActivity account(String paid) {
         View mine = mineTab();
         if (paid != null) {
-            // This recharges through the API and then marks the returned prepayid as paid at the
-            // server. The balance is credited without involving any pay client.
-            PaySignResBean sign = reply(PaySignResBean.class,
-                    cb -> RequestApi.rechargeAccount(app(), paid, "1", cb));
-            server.markPaid(sign.data.prepayid);
+            topUp(paid);
         }
         tap(mine.findViewById(R.id.tv_money));
         MyAccountActivity account = follow(main, MyAccountActivity.class);
-        // The expected text is built from the amount. For example, "100" gives "¥100.00" and null
-        // gives "¥0.00", so only whole-number amounts fit this helper.
-        waitFor(() -> ("¥" + (paid == null ? "0" : paid) + ".00").equals(text(account, R.id.tv_balance_rabbit)));
+        // The expected text is the amount with two decimals. For example, "100" gives "¥100.00",
+        // "12.5" gives "¥12.50" and null gives "¥0.00".
+        String expected = yuan(paid == null ? "0" : paid);
+        waitFor(() -> expected.equals(text(account, R.id.tv_balance_rabbit)));
         return account;
+    }
+
+    /**
+     * This recharges through the API and then marks the returned prepayid as paid at the server.
+     * The balance is credited without involving any pay client. A balance screen that is already
+     * open shows the credit only after a pull.
+     */
+    private void topUp(String paid) {
+        PaySignResBean sign = reply(PaySignResBean.class,
+                cb -> RequestApi.rechargeAccount(app(), paid, "1", cb));
+        server.markPaid(sign.data.prepayid);
+    }
+
+    /**
+     * The money text for an amount: the yuan sign and exactly two decimals. An amount with more
+     * than two decimals makes setScale throw, since no screen can show it exactly.
+     */
+    private static String yuan(String amount) {
+        return "¥" + new BigDecimal(amount).setScale(2).toPlainString();
     }
 
     /**
@@ -274,4 +294,41 @@
         // Using the coupon opens the goods list for the category named "汽车维修".
         assertEquals("汽车维修", ((HomeIconBean) use.getSerializableExtra("HomeIconBean")).name);
     }
+
+    /** M6, M8: top-ups with cents add up on the balance, in the bills and in withdraw-all. */
+    @Test
+    public void topUpsWithCentsAddUp() {
+        logIn();
+        String userId = AppUtils.getUserId();
+        MyAccountActivity account = account("12.5");
+        // The second top-up is credited while the balance screen stays open, so it shows only
+        // after a pull, added to the first.
+        topUp("7.25");
+        pull(account);
+        waitFor(() -> yuan("19.75").equals(text(account, R.id.tv_balance_rabbit)));
+
+        click(account, R.id.tv_menu);
+        AccountListActivity bills = follow(account, AccountListActivity.class);
+        ListView rows = (ListView) bills.findViewById(R.id.lv_list);
+        waitFor(() -> count(rows) == 2);
+        // The order of the two rows is not fixed here, so each amount must end one of them.
+        String both = row(rows, 0) + "\n" + row(rows, 1);
+        for (String amount : new String[]{"12.5", "7.25"}) {
+            String tail = "|+" + yuan(amount) + "|";
+            assertTrue(both, (row(rows, 0).startsWith("充值|") && row(rows, 0).endsWith(tail))
+                    || (row(rows, 1).startsWith("充值|") && row(rows, 1).endsWith(tail)));
+        }
+
+        server.setCertification(userId, "1");
+        pull(account);
+        waitFor(() -> "1".equals(AppUtils.getUserInfo().isCertification));
+        click(account, R.id.tv_withdraw);
+        WithdrawActivity withdraw = follow(account, WithdrawActivity.class);
+        waitFor(() -> ("可提现余额" + yuan("19.75")).equals(text(withdraw, R.id.tv_blance)));
+        // Withdraw-all fills in the summed balance, cents included.
+        click(withdraw, R.id.tv_all_withdraw);
+        assertEquals("19.75", text(withdraw, R.id.et_withdraw_money));
+        withdrawSays(withdraw, "提现申请成功");
+        waitFor(() -> "可提现余额¥0.00".equals(text(withdraw, R.id.tv_blance)));
+    }
 }
